The take-goback submit handler is hard to maintain. Passenger counting repeats the same cast-and-lookup three times inside the copy loop. The flight extras are forwarded to the order screen through fourteen hand-written lines, each repeating a key and a getIntent() call, so it is hard to see which extras travel and easy to drop or mistype one. Rework these parts so the per_type codes and the forwarded keys each sit in one place. Passengers should be counted in a single readable step. Messages, checks, the set of forwarded extras and their types must stay exactly as they are.

Today onClick does three things in one pass. It copies the activity's passengerList into a local ArrayList of HashMaps. It counts adults, children and infants while copying, by calling get("per_type") on each entry and comparing against "1", "2" and "3". Once every check passes, it builds an Intent for ActivityTicketOrderTrue. The counting branch casts passengerList.get(i) to HashMap three times in a row, although the entry was added one line earlier with that same cast. The type codes are bare string literals, and the comment above the loop does not explain what they mean.

The forwarding block is the bigger problem. Two calls use getSerializableExtra for "classs" and "classs1". Six use getStringExtra for "ftype", "check", "date", "date1", "yprice" and "yprice1". Six more use getSerializableExtra for "map", "arr", "hMap", "hMap1", "map1" and "arr1". In between, a local map1 is read with a cast to HashMap and never used. Every line repeats this.activity.getIntent(). Nothing but repetition holds the list together. Adding a key means adding a line and choosing the right getter by hand, and a reader can't see the whole set of keys without scanning the block.

I want the keys declared once, as two arrays of constants on the listener. One holds the keys read with getStringExtra and one holds the keys read with getSerializableExtra. Each array is then forwarded by a two-line loop. I keep two arrays on purpose. A single loop using getSerializableExtra for everything would also return the String values, but the current code picks putExtra(String, String) for the string keys, and I want the same overloads and the same getters as today. Inside the loops, getStringExtra returns String and getSerializableExtra returns Serializable, so each call resolves to the same putExtra overload as the hand-written line it replaces.

The order of putExtra calls changes. "classs" and "classs1" used to go in first and are now put in with the rest of the serializable keys. The extras bundle is keyed by name, so insertion order has no meaning for it or for the receiving screen. The intent is also discarded if anything throws before startActivityForResult, so a partly filled intent is never seen.

The map1 line stays, now reading from the single source intent. The local is unused, but the cast to HashMap is not free. If the launching screen ever passed a "map1" that is some other Serializable, this line throws ClassCastException today, before the activity is started. Dropping it would quietly change that outcome, so I keep the read and the cast as they are, with a short comment. "map1" is still forwarded through the serializable loop as before.

For counting, I separate copying from counting. The loop only copies, with the same HashMap cast, so an entry that is not a HashMap still throws ClassCastException at the same point. A small static helper, countPassengers, then walks the copied list and counts the entries whose per_type equals a given code. It is called three times with PER_TYPE_ADULT, PER_TYPE_CHILD and PER_TYPE_INFANT, which hold "1", "2" and "3". The comparison is written as perType.equals(passenger.get("per_type")). The constant is on the left, so a missing per_type gives null on the right and counts as nothing, as the old "1".equals(...) form did.

I considered keeping one pass with a switch or an int array of counts. Three passes over a passenger list of a few entries cost nothing. The helper makes each count a one-line statement whose meaning sits in the constant name. It also keeps adultCount, childCount and infantCount as plain ints, so the ratio check below (adultCount < childCount or adultCount < infantCount) and the comment under it are untouched.

Edge cases follow from the old code. An empty passenger list gives zero for every count, so the ratio check passes and the "乘客信息不能为空！" message still wins. An unknown per_type such as "9" is copied but counted under no type, as before. The old if/else chain gave each entry at most one type, and with three distinct codes each entry can match at most one call of the helper, so the counts agree. A null entry in the list throws NullPointerException under both versions when its per_type is read. The old loop threw while copying, and the new helper throws after copying, with no side effects in between.

Take passengers whose per_type values are "1", "2", "2". The old loop gives adultCount 1, childCount 2 and infantCount 0. Since 1 < 2, the ratio message "一个成人只能带一个儿童及一个婴儿！" appears. The new code counts 1, 2 and 0 through the helper and reaches the same message. Now take "1", "1", "2", "3", "9". Both versions give 2 adults, 1 child and 1 infant. The check passes, and the "9" entry is still carried in passengerList to the order screen. If that launching intent lacks "yprice1", the old code put null under "yprice1". The loop does the same, because getStringExtra returns null and putExtra stores it.

Nothing else has to change. The activity builds the listener as new SubmitOrderListener(this, addr), and the constructor and its fields stay as they are. The new constants and the helper are private, and the request code 10, the gtt, sta, post_address and post_style extras and all messages stay as they are. The file header still describes the behaviour correctly. The comment above the copy loop loses its sentence about uncounted per_type values, because that point now sits on the helper where the counting happens.

A test should pin two things. For a launching intent carrying every forwarded key, the intent passed to startActivityForResult must contain the same fourteen keys with equal values. Keys missing from the launching intent must come through as null. For passenger lists like the two examples above, the ratio message must appear or not exactly as the counts say. That includes an entry with an unknown per_type and the empty list, which must reach the empty-passenger message.

@@ -22,6 +22,20 @@
 	final ActivityTicketAddTakeGoback activity;
 	private final EditText addressField;
 
+	// per_type codes counted for the adult, child and infant ratio check.
+	private static final String PER_TYPE_ADULT = "1";
+	private static final String PER_TYPE_CHILD = "2";
+	private static final String PER_TYPE_INFANT = "3";
+
+	// Extras copied unchanged from the launching intent to the order screen. An extra missing
+	// from the launching intent is forwarded as null.
+	private static final String[] FORWARDED_STRING_EXTRAS = {
+		"ftype", "check", "date", "date1", "yprice", "yprice1"
+	};
+	private static final String[] FORWARDED_SERIALIZABLE_EXTRAS = {
+		"classs", "classs1", "map", "arr", "hMap", "hMap1", "map1", "arr1"
+	};
+
 	SubmitOrderListener(ActivityTicketAddTakeGoback activity, EditText addressField) {
 		this.activity = activity;
 		this.addressField = addressField;
@@ -29,25 +43,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		int adultCount = 0;
-		int childCount = 0;
-		int infantCount = 0;
 		ArrayList<HashMap<String, String>> passengerList = new ArrayList();
 		ArrayList<HashMap<String, String>> contactList = new ArrayList();
 		
 		// Each entry is cast to HashMap, so the activity's list must hold HashMaps or this throws
-		// ClassCastException. per_type values other than "1", "2" or "3" are copied but not
-		// counted.
-		for (int i = 0; i < this.activity.passengerList.size(); i++) {
+		// ClassCastException.
+		for (int i = 0; i < this.activity.passengerList.size(); i++)
 			passengerList.add((HashMap<String, String>)this.activity.passengerList.get(i));
-			if ("1".equals(((HashMap<String, String>)passengerList.get(i)).get("per_type"))) {
-				adultCount++;
-			} else if ("2".equals(((HashMap<String, String>)passengerList.get(i)).get("per_type"))) {
-				childCount++;
-			} else if ("3".equals(((HashMap<String, String>)passengerList.get(i)).get("per_type"))) {
-				infantCount++;
-			}
-		}
+		int adultCount = countPassengers(passengerList, PER_TYPE_ADULT);
+		int childCount = countPassengers(passengerList, PER_TYPE_CHILD);
+		int infantCount = countPassengers(passengerList, PER_TYPE_INFANT);
 		
 		// Children and infants are each limited to the adult count separately. For example, 2
 		// adults, 2 children and 1 infant passes, but 1 adult with 2 children fails. With no
@@ -83,25 +88,14 @@
 					intent.putExtra("gtt", this.activity.postType);
 					// The same address is also sent under "sta".
 					intent.putExtra("sta", this.activity.postAddress);
-					// The remaining extras are passed on as they came. An extra missing from the
-					// launching intent is forwarded as null.
-					intent.putExtra("classs", this.activity.getIntent().getSerializableExtra("classs"));
-					intent.putExtra("classs1", this.activity.getIntent().getSerializableExtra("classs1"));
-					Map<String, String> map1 = (HashMap) this.activity.getIntent().getSerializableExtra("map1");
-
-					intent.putExtra("ftype", this.activity.getIntent().getStringExtra("ftype"));
-					intent.putExtra("check", this.activity.getIntent().getStringExtra("check"));
-					intent.putExtra("date", this.activity.getIntent().getStringExtra("date"));
-					intent.putExtra("date1", this.activity.getIntent().getStringExtra("date1"));
-					intent.putExtra("yprice", this.activity.getIntent().getStringExtra("yprice"));
-					intent.putExtra("yprice1", this.activity.getIntent().getStringExtra("yprice1"));
-
-					intent.putExtra("map", this.activity.getIntent().getSerializableExtra("map"));
-					intent.putExtra("arr", this.activity.getIntent().getSerializableExtra("arr"));
-					intent.putExtra("hMap", this.activity.getIntent().getSerializableExtra("hMap"));
-					intent.putExtra("hMap1", this.activity.getIntent().getSerializableExtra("hMap1"));
-					intent.putExtra("map1", this.activity.getIntent().getSerializableExtra("map1"));
-					intent.putExtra("arr1", this.activity.getIntent().getSerializableExtra("arr1"));
+					// The remaining extras are passed on as they came, using the key lists above.
+					Intent source = this.activity.getIntent();
+					// "map1" is still read as a HashMap before it is forwarded.
+					Map<String, String> map1 = (HashMap) source.getSerializableExtra("map1");
+					for (String key : FORWARDED_STRING_EXTRAS)
+						intent.putExtra(key, source.getStringExtra(key));
+					for (String key : FORWARDED_SERIALIZABLE_EXTRAS)
+						intent.putExtra(key, source.getSerializableExtra(key));
 
 					intent.setClass(this.activity, ActivityTicketOrderTrue.class);
 					// Request code 10 brings the order screen's result back to this activity.
@@ -110,4 +104,15 @@
 			}
 		}
 	}
+
+	// Counts the passengers whose per_type equals perType. Other per_type values, including a
+	// missing one, are counted for no type.
+	private static int countPassengers(ArrayList<HashMap<String, String>> passengerList, String perType) {
+		int count = 0;
+		for (HashMap<String, String> passenger : passengerList) {
+			if (perType.equals(passenger.get("per_type")))
+				count++;
+		}
+		return count;
+	}
 }
